When a custom skin is rejected, nobody can tell why. The validity check and colour loading only answer yes or no. A wrong-sized tile, a missing wall variant, an absent colors.xml and a single malformed colour value all look the same. Whoever builds a skin has to guess which of more than twenty files is at fault.

A failed check should come with a short, readable reason that names the file and the problem. That reason should stay available after the game falls back to the default skin. Which skins pass or fail must not change.

Today isValid walks through the ground, store, object, mover and all sixteen wall tiles and compares each width and height against a literal 50. It then calls loadColors. Any mismatch returns false straight away. Any null required bitmap makes getWidth throw, and the outer catch turns that into false as well. loadColors has the same shape for custom skins. It opens colors.xml, parses it, and walks the direct children of the root. Every failure, from a missing file to a malformed document to a bad colour string, ends in the single catch that returns false. So at least five distinct problems collapse into one bit of information.

This matters because validity is the file's core job for custom skins. The tiles are ordinary PNG files that someone drops into a directory under the files location. An undecodable file, a 48x48 tile or a forgotten wall variant are exactly the mistakes a skin author makes. The code already knows at the point of failure which file it was looking at, so keeping that knowledge is cheap.

I want one piece of state: a String field holding the reason the most recent check failed, or null when it passed or has not run. A public getter exposes it, and a small private helper sets the reason and returns false. Every failure site then reads as "return fail(...)", which keeps the control flow of isValid and loadColors exactly as it is. I considered throwing a dedicated exception from isValid instead. That would change the contract for every caller that simply wants a boolean, and it would break the test that asserts false for a skin with bad colours. A field plus getter adds information without changing any result.

For the tiles, I fold the repeated width and height comparisons into one checkTile method. It takes a file name, a bitmap and whether the tile is required. A null required tile gets "is missing or cannot be decoded". A null optional tile passes, because getObjectStoreBitmap and getMoverStoreBitmap return null both for built-in skins and when the file is absent. That keeps today's rule that object_store.png and mover_store.png are checked only when present. A present tile of the wrong size gets a message with its actual dimensions. The 50 becomes a named TILE_SIZE constant so the comparison and the message cannot drift apart.

The walls need names for their messages. getWallBitmaps already lists the sixteen custom names in index order inside a local array literal. I move that literal into a static WALL_NAMES constant, and the custom branch assigns it to resource_names. isValid then uses WALL_NAMES[i] + ".png" for the i-th wall bitmap. The built-in branches also produce sixteen bitmaps in the same bit order, so the index lines up for every skin. A broken built-in wall, which should not happen, would still be reported under its logical name.

loadColors gets the same treatment, with each former exception path made explicit. A null result from skinFile used to reach new FileInputStream(null) and throw. It now fails with a note that no files directory is available. A colors.xml that does not exist is reported as missing before the stream is opened, instead of surfacing as a FileNotFoundException. A parser error is now caught separately as SAXException, which needs a new import. Its message is passed on, since the parser usually says where the document broke. Anything else still lands in the generic catch, which now records the exception text as its reason.

Inside the loop there are three sharper checks. A color element without a name attribute used to hit a NullPointerException on name.getNodeValue(). An empty element used to hit one on getFirstChild(). A first child whose node value is null, such as a nested element, used to reach Color.parseColor(null). Each of these now gets its own message. Color.parseColor throws IllegalArgumentException for strings it does not understand, and NumberFormatException is a subclass of it. I wrap only that call, so the message can quote the offending value and the colour name it was meant for.

loadColors clears the reason at the start, for built-in and custom skins alike. isValid also clears it at the start and calls loadColors only as its last step, after every tile has passed. So a successful isValid ends with a null reason, and a failed one ends with the first problem found.

fallBackToDefault needs care. It calls loadColors on the custom skin, switches skinName to "antiquedesk" on failure and calls loadColors again. That second call succeeds and would wipe the reason. The fallback is exactly where someone wants to know what went wrong, so I save the reason before switching and restore it afterwards. The getter's comment says that after a fallback it describes the skin that was abandoned. The skin name still becomes "antiquedesk", so the test's expectation on getSkinName is untouched.

Two examples. A custom skin whose ground.png is 40x40: today isValid returns false and that is all. With the new lines, isValid still returns false at the same point, before any other tile is decoded. The reason reads "ground.png is 40x40 pixels, but tiles must be 50x50". A custom skin with valid tiles but a colors.xml containing a wall_color value of "#80402": today parseColor throws, loadColors returns false, and isValid returns false. Afterwards the boolean results are identical. The reason is "colors.xml: "#80402" is not a valid color for wall_color". If fallBackToDefault runs on that skin, it switches to antiquedesk and the same reason stays readable.

Edge cases I checked. An optional store image that exists but cannot be decoded comes back null from BitmapFactory.decodeFile and passes today, so it still passes. A duplicate colour name still lets the last value win, because the assignment chain is unchanged. Colours assigned before a failure inside the loop remain set, as they do today; that is outside this task. A directory named colors.xml exists on disk, so it gets past the new existence check. FileInputStream then throws, and the generic catch explains it. The outer catch in isValid stays as a safety net and records the exception text.

No caller changes. FieldView, SimpleFieldView and MiniatureFieldView only use the constructors, fallBackToDefault and the bitmap and colour getters, SkinListPreference only lists skins, and none of those signatures change. The new getter is purely additive, so a preference screen can start showing the reason whenever it wants. The class comment and the isValid and loadColors comments get a sentence about the reason, since their current wording implies a bare boolean.

Tests should pin down four things. The existing bad-colours skin still fails and reports a reason mentioning colors.xml. A skin with one wall variant missing names that wall file. A skin whose colors.xml is absent says it is missing. A valid skin leaves the reason null after isValid. A fallBackToDefault test should also check that the reason survives the switch to the default skin.

@@ -4,7 +4,8 @@
  * app's files location: PNG files for the images and colors.xml for the colors. isValid checks
  * that a skin can be used: every required tile must be 50x50 and the colors must load. loadColors
  * must run before the color getters return anything but 0; fallBackToDefault does this and
- * switches to "antiquedesk" if loading fails.
+ * switches to "antiquedesk" if loading fails. When a check fails, getInvalidReason tells which
+ * file is at fault and what is wrong with it.
  */
 package nl.raltenia.soko;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Skin - Loading, parsing and validating skins.
@@ -52,6 +54,25 @@
 	private int moverColor;
 	private int wallColor;
 	private int backgroundColor;
+
+	/**
+	 * Every tile must be square with this edge length in pixels.
+	 */
+	private static final int TILE_SIZE = 50;
+
+	/**
+	 * Wall tile names, indexed by the neighbour bits used in getWallBitmaps. Custom skins read
+	 * each one from "<name>.png".
+	 */
+	private static final String[] WALL_NAMES = {
+	"wall", "wall_u", "wall_d", "wall_ud", "wall_l", "wall_ul", "wall_dl", "wall_udl", "wall_r", "wall_ur", "wall_dr", "wall_udr", "wall_lr",
+	"wall_ulr", "wall_dlr", "wall_udlr" };
+
+	/**
+	 * Why the last isValid or loadColors call failed, or null when it succeeded or has not run.
+	 * fallBackToDefault keeps the reason of the skin it gave up on.
+	 */
+	private String invalidReason;
 
 	public Skin(Context context) {
 		// Reads the "skin" preference, with "antiquedesk" as the default.
@@ -225,9 +246,7 @@
 		} else {
 			// Custom skins use the same 16 names in the same index order, each read from
 			// "<name>.png".
-			resource_names = new String[] {
-			"wall", "wall_u", "wall_d", "wall_ud", "wall_l", "wall_ul", "wall_dl", "wall_udl", "wall_r", "wall_ur", "wall_dr", "wall_udr", "wall_lr",
-			"wall_ulr", "wall_dlr", "wall_udlr" };
+			resource_names = WALL_NAMES;
 			result = new Bitmap[16];
 			for (int i = 0; i < 16; i++) {
 				result[i] = BitmapFactory.decodeFile(skinFile(resource_names[i] + ".png"));
@@ -261,9 +280,11 @@
 
 	/**
 	 * Returns true for the built-in skins, because they read color resources. For custom skins it
-	 * returns true only if colors.xml parses without any exception.
+	 * returns true only if colors.xml parses without any exception. On false, getInvalidReason
+	 * says whether colors.xml is missing, malformed or holds an entry that cannot be used.
 	 */
 	public boolean loadColors() {
+		invalidReason = null;
 		if (skinName.equals("antiquedesk")) {
 			groundColor = resources.getColor(R.color.ground_color);
 			storeColor = resources.getColor(R.color.store_color);
@@ -284,7 +305,12 @@
 			InputStream colorStream = null;
 			try {
 				String colorFileName = skinFile("colors.xml");
-				colorStream = new FileInputStream(colorFileName);
+				if (colorFileName == null)
+					return fail("colors.xml: no files directory is available");
+				File colorFile = new File(colorFileName);
+				if (!colorFile.exists())
+					return fail("colors.xml is missing");
+				colorStream = new FileInputStream(colorFile);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// No namespace handling and no DTD validation; the file is read only as a flat
 				// list of elements.
@@ -310,10 +336,22 @@
 				for (int i = 0; i < elements.getLength(); i++) {
 					Node color = elements.item(i);
 					if (color instanceof Element && color.getNodeName().equals("color")) {
+						// A color without a name, without text or with an unparsable value stops
+						// loading, and the reason names the entry.
 						Node name = color.getAttributes().getNamedItem("name");
+						if (name == null)
+							return fail("colors.xml: a color element has no name attribute");
 						String colorName = name.getNodeValue();
-						String colorString = color.getFirstChild().getNodeValue();
-						int colorValue = Color.parseColor(colorString);
+						Node text = color.getFirstChild();
+						String colorString = (text != null) ? text.getNodeValue() : null;
+						if (colorString == null)
+							return fail("colors.xml: " + colorName + " has no value");
+						int colorValue;
+						try {
+							colorValue = Color.parseColor(colorString);
+						} catch (IllegalArgumentException ex) {
+							return fail("colors.xml: \"" + colorString + "\" is not a valid color for " + colorName);
+						}
 						if (colorName.equals("ground_color"))
 							groundColor = colorValue;
 						else if (colorName.equals("store_color"))
@@ -330,8 +368,10 @@
 				}
 	
 				return true;
+			} catch (SAXException ex) {
+				return fail("colors.xml is not well-formed XML: " + ex.getMessage());
 			} catch (Exception ex) {
-				return false;
+				return fail("colors.xml cannot be read: " + ex.toString());
 			} finally {
 				// The stream is closed on both success and failure; a failure to close is ignored.
 				try {
@@ -346,12 +386,16 @@
 	/**
 	 * When the colors do not load, the skin is switched to "antiquedesk" for good. After that, the
 	 * bitmap getters return built-in images too, so colors and tiles stay from the same skin.
+	 * getInvalidReason still describes why the original skin was given up.
 	 */
 	public void fallBackToDefault() {
 		boolean success = loadColors();
 		if (!success) {
+			// Keep the reason of the skin being replaced; loading the default clears it.
+			String reason = invalidReason;
 			skinName = "antiquedesk";
 			loadColors();
+			invalidReason = reason;
 		}
 	}
 
@@ -380,42 +424,68 @@
 	}
 
 	/**
-	 * A required tile that fails to decode comes back null, so getWidth throws and the catch
-	 * returns false. The optional store images are checked only when present. A true result also
-	 * leaves the colors loaded, because loadColors runs last.
+	 * Why this skin failed the last isValid or loadColors call, or null if it passed or neither
+	 * has run. After fallBackToDefault switched skins, it is the reason the original skin failed.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Checks every tile and then the colors, stopping at the first problem. A false result comes
+	 * with a reason from getInvalidReason that names the file and what is wrong with it, such as a
+	 * required tile that is missing or cannot be decoded, or one that is not 50x50. The optional
+	 * store images are checked only when present. A true result also leaves the colors loaded,
+	 * because loadColors runs last.
 	 */
 	public boolean isValid() {
+		invalidReason = null;
 		try {
-			Bitmap testBitmap;
-			testBitmap = getGroundBitmap();
-			if (testBitmap.getWidth() != 50 || testBitmap.getHeight() != 50)
-				return false;
-			testBitmap = getStoreBitmap();
-			if (testBitmap.getWidth() != 50 || testBitmap.getHeight() != 50)
-				return false;
-			testBitmap = getObjectBitmap();
-			if (testBitmap.getWidth() != 50 || testBitmap.getHeight() != 50)
-				return false;
-			testBitmap = getObjectStoreBitmap();
-			if (testBitmap != null && (testBitmap.getWidth() != 50 || testBitmap.getHeight() != 50))
-				return false;
-			testBitmap = getMoverBitmap();
-			if (testBitmap.getWidth() != 50 || testBitmap.getHeight() != 50)
-				return false;
-			testBitmap = getMoverStoreBitmap();
-			if (testBitmap != null && (testBitmap.getWidth() != 50 || testBitmap.getHeight() != 50))
-				return false;
-			Bitmap testBitmaps[];
+			if (!checkTile("ground.png", getGroundBitmap(), true))
+				return false;
+			if (!checkTile("store.png", getStoreBitmap(), true))
+				return false;
+			if (!checkTile("object.png", getObjectBitmap(), true))
+				return false;
+			if (!checkTile("object_store.png", getObjectStoreBitmap(), false))
+				return false;
+			if (!checkTile("mover.png", getMoverBitmap(), true))
+				return false;
+			if (!checkTile("mover_store.png", getMoverStoreBitmap(), false))
+				return false;
 			// All 16 wall variants must be 50x50; a single missing one makes the skin invalid.
-			testBitmaps = getWallBitmaps();
+			Bitmap testBitmaps[] = getWallBitmaps();
 			for (int i = 0; i < testBitmaps.length; i++)
-				if (testBitmaps[i].getWidth() != 50 || testBitmaps[i].getHeight() != 50)
+				if (!checkTile(WALL_NAMES[i] + ".png", testBitmaps[i], true))
 					return false;
-			if (!loadColors())
-				return false;
+			return loadColors();
+		} catch (Exception ex) {
+			return fail("the skin cannot be read: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Checks one tile. A null bitmap fails only when the tile is required; optional tiles are
+	 * null when absent.
+	 */
+	private boolean checkTile(String fileName, Bitmap bitmap, boolean required) {
+		if (bitmap == null) {
+			if (required)
+				return fail(fileName + " is missing or cannot be decoded");
 			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		}
+		if (bitmap.getWidth() != TILE_SIZE || bitmap.getHeight() != TILE_SIZE)
+			return fail(fileName + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, but tiles must be " + TILE_SIZE + "x"
+					+ TILE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Records why the skin cannot be used and returns false, so failure sites can return its
+	 * result directly.
+	 */
+	private boolean fail(String reason) {
+		invalidReason = reason;
+		return false;
 	}
 }
